The watch-history tests mostly check how many rows the list has, not which videos those rows are. When a missing file's entry is tapped, the test accepts one remaining row even if the wrong video was removed. The order is only assumed in a comment, and a history nobody has added to is never opened. The tests should tell entries apart by the name in each row. They should cover newest-first order, tapping a playable entry, removing an older entry so that it stays gone after reopening, and a never-used history. No existing check should be lost.

The weak point is how these tests describe the list. They wait for a number of rows and assert that number, so two lists of the same length are the same list to them. For a screen whose job is to say what was watched, that leaves out the main fact. A row for the wrong video counts just as much as a row for the right one.

The deleted-file case shows it best. It plays kept.mp4 and then gone.mp4, opens the history, waits for 2 rows, deletes the second file and taps position 0. After the toast it waits for 1 row. The comment there says the drop from 2 to 1 shows that only the tapped entry was removed and that kept.mp4 stayed. A count cannot show that; it only shows that one entry went.

Take a screen that answers the tap by removing the other row. The list goes from gone, kept to just gone. The present lines compare 1 with 1 and pass. With names checked, row 0 has to contain "kept", the row text contains "gone" instead, and the assertion fails with a message that includes what the row really shows. On a correct screen the remaining row is kept and both forms pass.

The same comment says position 0 is expected to be the video played last. Nothing asserts it before the tap. If the order were reversed, the tap would land on a file that still exists, and the failure would come from the toast check, some distance from its cause. Asserting "gone" then "kept" while both rows are on screen puts the failure where the order is wrong.

So I want one helper that takes the expected names in row order. It first goes through waitCount, which keeps the polling and the size assertion exactly as they are, and then looks at every row. Because the length of the name list is the expected count, each place that moves from a count to names keeps its old check and gains a stronger one. Nothing is loosened.

The question is how to read a name from a row. Looking up the title view by its id would be the shortest way, but these tests have no such id to hand, and tying them to one would make them break on a layout change that harms nobody. I prefer to gather the text of every TextView under the row and search it. Asking the adapter for a fresh row with a null convert view works without laying out the list, and the result does not depend on which rows happen to be on screen.

I compare with contains and not with equality. The recorded name probably comes from the file name, and whether it keeps the ".mp4" ending is not something this class should decide. Searching for "kept" is right either way. The price is that names within one test must not contain each other. The ones I use, such as first, second and third, or kept and gone, satisfy that. The approach does assume that the row puts the video's name in a TextView, which is probably so and is worth confirming on the first run.

The empty state deserves a helper too. The clearing test ends with an anonymous condition that waits until the list is GONE or has rows, then asserts a count of 0 and a visibility of GONE. I need precisely that for a history nobody has added to, so I move it out whole, with the same condition, the same two assertions and the explanation of why it waits. The clearing test then makes the same demands as before in one line.

The never-used case is cheap and has its own value. After a clear, the database has held a record and lost it; on a first launch it has held none. Both should end in a hidden list with 0 rows, and today only the first is tried. It plays no video, so the class comment that says each test starts with a playback stops being true and has to be reworded.

For order I use three videos. With two, an order that is merely swapped somewhere is harder to tell from one that is right by luck. Playing first, second and third should give third, second, first. The same test then taps the middle row, whose file exists, and expects the started activity to be TVUIShowContent and the three names to remain in place. That guards the opposite mistake from the deleted-file case: treating a playable entry as missing. I idle the main looper before the second look so that a removal posted by the tap has a chance to show itself.

The other new case deletes the file of the older entry. Playing gone and then kept gives kept, gone, and the tap goes to position 1. Code that always drops the first row would satisfy the existing case, where the missing video sits at position 0, but here it would leave gone and fail on the name. I think this is the most telling addition, because the position of the tapped row finally matters.

That case also opens the history a second time and expects only kept. The toast text says the history record has been deleted, so the removal should outlive the screen and not just alter the rows in memory. If only the adapter were updated, the first look would show kept and the second would show kept, gone, and the wait for 1 row would end in a failed size assertion. I expect the stored record to go as well, though that part depends on the activity itself.

Opening the screen happens in every test and now twice in two of them, so a small helper for it keeps the bodies readable. It performs the same build, setup and get chain. I leave the polling helper alone: it still returns silently on timeout, and both new waiting helpers assert afterwards as its comment requires. A list that never loads therefore fails on the size or on the visibility.

One choice I leave open on purpose is what a replay does to the list. It would be tempting to assert that watching an older entry again moves it to the top, or that it does not appear twice. Nothing in these tests states which is intended, so an assertion there would be a guess presented as a rule. The tap test therefore stops at the started activity and does not play the video again. Everything else I assert is either stated by the existing comments and messages or follows directly from them.

@@ -1,20 +1,25 @@
 /*
- * Tests the watch-history screen under Robolectric. Each test first plays a generated local mp4 in
- * TVUIShowContent and leaves it mid-play, then opens TVHistoryActivity and inspects its list
+ * Tests the watch-history screen under Robolectric. A test that needs entries first plays generated
+ * local mp4 files in TVUIShowContent and leaves each mid-play, then opens TVHistoryActivity and
+ * inspects its list
  * (R.id.gridView). Several steps finish asynchronously, so the helpers poll with waitFor and run
  * posted main-looper work between tries. The entry points are localVideo, which plays and leaves,
- * tapEntry, which clicks a row, and waitCount, which waits for and asserts the list size.
+ * openHistory, which opens the screen, tapEntry, which clicks a row, waitEntries, which waits for
+ * and asserts the names in the list, and waitEmpty, which does so for an empty, hidden list.
  */
 package com.tv.nbplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tv.nbplayer.bean.DownloadInfo;
 import com.tv.nbplayer.ui.TVUIShowContent;
@@ -58,6 +63,10 @@
         }
     }
 
+    private static TVHistoryActivity openHistory() {
+        return Robolectric.buildActivity(TVHistoryActivity.class).setup().get();
+    }
+
     private static ListView list(TVHistoryActivity history) {
         return (ListView) history.findViewById(R.id.gridView);
     }
@@ -74,6 +83,43 @@
             }
         });
         assertEquals(count, list(history).getAdapter().getCount());
+    }
+
+    /**
+     * Waits for as many rows as there are names, then asserts that each row shows its name, from
+     * the top down. Names used in one test must not contain each other.
+     */
+    private static void waitEntries(TVHistoryActivity history, String... names) throws Exception {
+        waitCount(history, names.length);
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list(history).getAdapter().getView(i, null, list(history)), text);
+            assertTrue("row " + i + " should show " + names[i] + ": " + text, text.indexOf(names[i]) >= 0);
+        }
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static void waitEmpty(final TVHistoryActivity history) throws Exception {
+        // Waits for either a hidden list or a loaded row. This way the assertions below see the
+        // finished load rather than the screen's initial state.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(history).getVisibility() == View.GONE || list(history).getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals(0, list(history).getAdapter().getCount());
+        assertEquals(View.GONE, list(history).getVisibility());
     }
 
     /** 本机的一个视频文件(最小的 mp4, 3 秒), 像本地标签那样交给播放界面播放, 播放中离开 */
@@ -110,12 +156,18 @@
         list(history).getAdapter().getView(position, null, list(history)).findViewById(R.id.la_content).performClick();
     }
 
+    /** 什么都没看过: 打开历史, 它是空的 */
+    @Test
+    public void historyIsEmptyBeforeAnythingIsPlayed() throws Exception {
+        waitEmpty(openHistory());
+    }
+
     /** 从历史里再看一遍, 回到历史清空: 重新打开历史, 它是空的 */
     @Test
     public void clearingAfterReplayLeavesHistoryEmpty() throws Exception {
         localVideo("holiday.mp4");
-        TVHistoryActivity history = Robolectric.buildActivity(TVHistoryActivity.class).setup().get();
-        waitCount(history, 1);
+        TVHistoryActivity history = openHistory();
+        waitEntries(history, "holiday");
 
         tapEntry(history, 0);
         // Tapping the entry starts the player. That started intent is replayed through
@@ -130,17 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经清空!", ShadowToast.getTextOfLatestToast());
 
-        final TVHistoryActivity reopened = Robolectric.buildActivity(TVHistoryActivity.class).setup().get();
-        // Waits for either a hidden list or a loaded row. This way the assertions below see the
-        // finished load rather than the screen's initial state.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(reopened).getVisibility() == View.GONE || list(reopened).getAdapter().getCount() > 0;
-            }
-        });
-        assertEquals(0, list(reopened).getAdapter().getCount());
-        assertEquals(View.GONE, list(reopened).getVisibility());
+        waitEmpty(openHistory());
     }
 
     /** 文件已删的本地记录: 点它, 提示后立刻从列表消失, 别的记录留着 */
@@ -148,16 +190,46 @@
     public void entryOfDeletedFileLeavesTheList() throws Exception {
         localVideo("kept.mp4");
         File gone = localVideo("gone.mp4");
-        TVHistoryActivity history = Robolectric.buildActivity(TVHistoryActivity.class).setup().get();
-        waitCount(history, 2);
+        TVHistoryActivity history = openHistory();
+        waitEntries(history, "gone", "kept");
         // The file is deleted only after the history list already shows both entries, so its row
         // is still there to tap.
         gone.delete();
 
-        // Position 0 is expected to be gone.mp4, the video played last. The count then dropping
-        // from 2 to 1 shows that only that entry was removed and kept.mp4 stayed.
+        // Position 0 is gone.mp4, the video played last. The name in the one remaining row then
+        // shows that only that entry was removed and kept.mp4 stayed.
         tapEntry(history, 0);
         assertEquals("已经删除本地影片不存在的历史记录!", ShadowToast.getTextOfLatestToast());
-        waitCount(history, 1);
+        waitEntries(history, "kept");
+    }
+
+    /** 最近看的排在最前; 点一条文件还在的记录: 打开播放界面, 列表不变 */
+    @Test
+    public void newestComesFirstAndTappingKeepsTheList() throws Exception {
+        localVideo("first.mp4");
+        localVideo("second.mp4");
+        localVideo("third.mp4");
+        TVHistoryActivity history = openHistory();
+        waitEntries(history, "third", "second", "first");
+
+        tapEntry(history, 1);
+        assertEquals(TVUIShowContent.class.getName(),
+                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitEntries(history, "third", "second", "first");
+    }
+
+    /** 文件已删的是较早的一条: 只去掉它, 重新打开历史也不再出现 */
+    @Test
+    public void olderEntryOfDeletedFileStaysRemoved() throws Exception {
+        File gone = localVideo("gone.mp4");
+        localVideo("kept.mp4");
+        TVHistoryActivity history = openHistory();
+        waitEntries(history, "kept", "gone");
+        gone.delete();
+
+        tapEntry(history, 1);
+        waitEntries(history, "kept");
+        waitEntries(openHistory(), "kept");
     }
 }
